An owned playlist can only have its whole track list replaced. Anyone who wants to append the next batch of tracks, change a track's position or take one out has to edit the list from the getter. That fails when no tracks are set or the list is read-only, and it silently alters every other holder of the same list.

Let a playlist do these three edits itself, by position where one is needed. Lists passed in or handed out earlier must keep their contents, a bad position must leave the playlist unchanged, and metadata stays untouched.

The class holds two fields, tracks and metadata, and the only way to change the tracks is setTracks, which assigns whatever list it receives. That suits filling a playlist once, which is how the JSON deserializer uses it: it calls setTracks and then setMetadata on a fresh object. It gives no help to code that wants to change a playlist it already has.

Such code has to take the list from getTracks and change it in place. getTracks returns the field itself, so three things can go wrong. The field starts out null, so a playlist without tracks gives a NullPointerException. The list may be fixed-size or read-only, and then the change throws. And if the list is ordinary and mutable, the change reaches everyone else who holds it.

The third case is the worst, because nothing fails. Suppose two playlists are given the same list holding a and b. Calling getTracks().add(c) on the first leaves both playlists with a, b, c. The comment in setTracks already admits the mechanism: no copy is made, so changes to the caller's list also move this playlist's equals, hashCode and ordering. With the new append on the first playlist, the first holds a, b, c and the second still holds a, b.

I want three operations, because they cover what one does to a playlist's contents: append some entries, move one, remove one. Each works on a private copy and finishes by storing that copy through setTracks. A list that was set or returned earlier is only ever read. The three share one helper for the copy, so the treatment of unset tracks and the choice of list type sit in one place.

The obvious alternative is to copy inside setTracks and getTracks. That would remove the sharing altogether, but it changes what existing callers get: code that today changes the returned list and expects the playlist to follow would quietly stop working. Keeping the setter and getter as they are and copying only when an edit is requested leaves present callers alone. The cost is one list copy per edit, which I accept for a playlist.

The helper reads through getTracks and the edits write through setTracks instead of touching the field. hashCode already reads its values through the getters, so this follows the habit of the class, and a subclass that overrides either accessor keeps a consistent view. The copy is always an ArrayList, so it accepts changes even when the stored list is something like the result of Arrays.asList, which refuses to grow.

Unset tracks need a decision. For the edits I treat null as no tracks, so appending to a fresh playlist simply starts a list. Appending an empty batch is different: it has to leave null as null. Null adds 0 to the Arrays.hashCode sum while an empty list adds 1, and the equality helper does not treat the two as equal either. Turning one into the other would make a playlist that gained nothing differ from its former self, so the append returns early.

For moving, the question is what the target position means. I take it as the place where the entry ends up, which is what a drag in a list view naturally reports. Removing first and then inserting gives exactly that without adjusting the index. With a, b, c, moving position 0 to 2 gives b, c, a, and moving position 2 to 0 gives c, a, b. Moving an entry to its own position stores an equal list.

Bad positions should fail loudly and do no harm. ArrayList already throws an IndexOutOfBoundsException for them, so I add no checks of my own. What matters is order: setTracks runs last. Moving position 0 to 3 in a list of three takes the entry out of the copy, then the insert at 3 fails because only two entries remain. The exception leaves the method before anything is stored, and the playlist still holds a, b, c.

Removal and moving go by position and not by entry. A playlist may well contain the same song twice, and a removal by object would take the first equal entry, which need not be the one the user picked. Returning the removed entry costs nothing and lets a caller offer an undo. Taking out the only entry leaves an empty list and not null, since the playlist does have a known, empty set of tracks at that point.

Appending a playlist's own tracks to itself also has to work. Calling addAll on a list with itself as the argument is a risky thing to lean on, but here the target is a fresh copy and the source is the stored list, so a, b becomes a, b, a, b. Accepting a list of any subtype of AbstractPlaylistTrackEntry lets a caller pass a more specific list without a cast; the entries are only read.

The metadata is the one thing that can surprise a caller. The app's converters read totalTrackCount and durationSeconds from it, and those describe the playlist as the service reported it. After a local edit they may disagree with the list. I leave them alone: a batch append probably loads tracks that are already counted, while a removal would lower the count, so this class cannot know which is right. The header comment and the Javadoc of the append say so.

Two comments need care. The one in setTracks says later changes to the caller's list change this playlist, which stops being the whole truth once an edit has put a new list in place, so it gains that limit. getTracks deserves a short description too, because a list fetched before an edit no longer reflects the playlist afterwards, and a caller who keeps one has to fetch it again. Neither accessor changes its behaviour.

Tests should pin the separation first: set a list, edit the playlist each of the three ways, and check that the first list is unchanged. Then come append on unset tracks, append of an empty batch leaving null, append of the playlist's own list, both directions of a move, and a move to an out-of-range target that throws and leaves getTracks returning the same list. A removal should check the returned entry, and an edit on an Arrays.asList list should succeed.

@@ -3,10 +3,13 @@
  * equals, hashCode and compareTo each combine the base-class result with these two fields, so
  * adding or removing a field means updating all three together. compareTo orders by tracks, then
  * by metadata, and finally by the base-class compareTo. Both fields are stored by reference
- * through the setters.
+ * through the setters. addTracks, moveTrack and removeTrack store a changed copy of the track list,
+ * so a list that was passed in or handed out earlier keeps its contents. They do not touch the
+ * metadata, whose counts may then differ from the list.
  */
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,24 @@
 	private OwnedPlaylistMetadata metadata;
 
 	public OwnedPlaylist() {
+	}
+
+	/**
+	 * Appends entries after the tracks already in this playlist, in the order given, for example
+	 * the next batch of a long playlist. Unset tracks count as none. The metadata is not updated,
+	 * so any track count or duration it carries stays as it was.
+	 *
+	 * @param entries the entries to append; the list is only read and not kept
+	 */
+	public void addTracks(List<? extends AbstractPlaylistTrackEntry> entries) {
+		// Adding nothing must not turn unset tracks into an empty list, because equals and
+		// hashCode tell the two apart.
+		if (entries.isEmpty()) {
+			return;
+		}
+		List<AbstractPlaylistTrackEntry> edited = copyOfTracks();
+		edited.addAll(entries);
+		setTracks(edited);
 	}
 
 	@Deprecated
@@ -117,6 +138,10 @@
 		return metadata;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no tracks have been set. addTracks, moveTrack
+	 * and removeTrack replace the stored list, so fetch it again after calling one of them.
+	 */
 	public List<AbstractPlaylistTrackEntry> getTracks() {
 		return tracks;
 	}
@@ -127,13 +152,48 @@
 		return internalHashCodeCompute(super.hashCode(), classNameHashCode, getTracks(), getMetadata());
 	}
 
+	/**
+	 * Moves one track to another position and shifts the tracks in between. With tracks a, b, c,
+	 * moving 0 to 2 gives b, c, a.
+	 *
+	 * @param fromIndex the zero-based position of the track to move
+	 * @param toIndex the zero-based position the track has afterwards
+	 * @throws IndexOutOfBoundsException if either position is not in the playlist, which is then
+	 *         left unchanged
+	 */
+	public void moveTrack(int fromIndex, int toIndex) {
+		List<AbstractPlaylistTrackEntry> edited = copyOfTracks();
+		AbstractPlaylistTrackEntry moved = edited.remove(fromIndex);
+		// The copy is one entry shorter here, so toIndex is the final position and needs no
+		// adjustment. A bad toIndex throws before anything is stored.
+		edited.add(toIndex, moved);
+		setTracks(edited);
+	}
+
+	/**
+	 * Removes the track at one position. A position is used because the same track can occur more
+	 * than once. Removing the only track leaves an empty list, not null.
+	 *
+	 * @param index the zero-based position of the track to remove
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the position is not in the playlist, which is then left
+	 *         unchanged
+	 */
+	public AbstractPlaylistTrackEntry removeTrack(int index) {
+		List<AbstractPlaylistTrackEntry> edited = copyOfTracks();
+		AbstractPlaylistTrackEntry removed = edited.remove(index);
+		setTracks(edited);
+		return removed;
+	}
+
 	public void setMetadata(OwnedPlaylistMetadata value) {
 		metadata = value;
 	}
 
 	public void setTracks(List<AbstractPlaylistTrackEntry> value) {
 		// No copy is made, so later changes to the caller's list change this playlist's equals,
-		// hashCode and ordering.
+		// hashCode and ordering, until addTracks, moveTrack or removeTrack stores a new list in
+		// its place.
 		tracks = value;
 	}
 
@@ -143,6 +203,16 @@
 		return ((lcl == rhs) || ((lcl != null) && lcl.equals(rhs)));
 	}
 
+	private List<AbstractPlaylistTrackEntry> copyOfTracks() {
+		// Unset tracks give an empty copy. The copy is always an ArrayList, so it can be changed
+		// even when the stored list is fixed-size or read-only.
+		List<AbstractPlaylistTrackEntry> current = getTracks();
+		if (current == null) {
+			return new ArrayList<AbstractPlaylistTrackEntry>();
+		}
+		return new ArrayList<AbstractPlaylistTrackEntry>(current);
+	}
+
 	private static int internalHashCodeCompute(Object... objectsToHash) {
 		return Arrays.hashCode(objectsToHash);
 	}
